The opening combat test plays three separate games (the tank, the B-2 and the Ka-52) inside one test method. If the tank part fails, the bomber and helicopter checks never run and the failure does not say which vehicle broke.

Several firing behaviours are also only half pinned:
- the round wheel is scrolled forward but never back;
- the cannon is never re-selected after the second slot;
- the HUD counts are not checked after shots;
- the B-2's empty slot and the bomb count are unchecked;
- a held key is the only reload path covered;
- an own-hull shot is not shown to leave no armor report.

Each vehicle should stand on its own, with these cases covered.

The first test builds a `Play` for the Abrams, then a second `Play b` for the B-2, then a third `Play k` for the Ka-52, all in one method. JUnit stops a method at its first failing assertion. So a regression in, say, the scroll wheel hides whatever happens to the bomber and the helicopter. The report then names a test called after the tank's reload and wheel, even when the real breakage is in missile launch. The three games share nothing; they only share a method body. Splitting them into their own `@Test` methods costs nothing and makes each failure point at one vehicle.

While separating them, I want to sharpen what each part checks, because several things are only touched from one side.

The wheel part sends `scroll 1` and checks that "► Кумулятивный" appears and that a `weapon_switch` payload goes to the server. It never checks that the marker actually leaves the first round. Nor does it check that scrolling back returns it. The seated HUD test shows the unselected form of a round as two spaces and the name, giving "text:   Кумулятивный". So after `scroll 1` I can require "text:   БОПС". After a following `scroll -1` I can require "text: ► БОПС" together with "text:   Кумулятивный" and a second `weapon_switch` payload.

Scrolling back one step from the second round is the safe direction to test. The shells test uses `scroll -1` from the start to reach the high-explosive round, which means the wheel wraps backwards from the first entry. Going back from the second entry should land plainly on the first, without depending on how many rounds there are.

The slot part selects `weapon2` and checks that `ammo2` drops below 2000 while `ammo` stays at 38. It never goes back to slot one, so nothing shows that the selection can be undone. I add a `key click weapon1` followed by enough ticks for the cannon reload to run out, then two ticks of held attack. The cannon should go from 38 to 37, and the machine-gun count should stay exactly where it stopped.

I read that machine-gun count back with `p.num` rather than assuming it, in the same way the maintenance test does. Three ticks of fire do not fix the number of rounds. The same figure also lets me check the seated HUD after the shots. The HUD test shows the full-magazine lines "[1] Орудие 120мм: 40" and "[2] ПКМ 7.62мм: 2000". After two cannon shots and the burst, the frame should read "[1] Орудие 120мм: 38" and "[2] ПКМ 7.62мм: " followed by the read-back count.

For the timing after `weapon1`, I count ticks since the second cannon shot. The wheel step adds one tick, the scroll back adds one, the `weapon2` section adds two and three, and the HUD frame adds none. That is seven ticks. Then `tick 40` and `tick 2` bring the total past the 42 ticks that the existing held-key sequence needed from press to second shot (2 + 38 + 2). So the cannon is certainly loaded.

The reload itself is only exercised with attack held throughout. That leaves open two ways the reload could break. A release and re-press could bypass the timer. Or the timer could only count while the key is down. I write a separate tank test that fires once, releases, and waits 18 ticks. It then holds attack for two more ticks. That is 22 ticks after the press, well inside the reload, so `ammo` must still read 39. Then it waits 20 ticks with the key up and presses again for two ticks. The total is now 44 ticks, beyond the 42 that were enough before, so `ammo` must be 38. This pins both halves: a new press does not skip the reload, and the reload keeps running while the key is released.

For the B-2, the current lines only assert that no `renlalix:bullet` appears from the empty first slot. I add that `ammo` reads 0 after five ticks of held attack. That catches a magazine that goes negative even when nothing spawns.

For the bomb, the comment says one tick of attack on slot two releases a single bomb. So I read `ammo2` just before the drop and require exactly one less afterwards. The existing count of the "explosion_vehicle (neutral) volume 16" line stays.

That count uses the split-with-limit-minus-one trick on a hand-escaped regex. I now need the same kind of count for missile launch sounds too. So I move it into a small helper that quotes the piece with `Pattern.quote`, which `Pattern` already imported provides. The bomb check then passes the literal text with plain parentheses instead of escaped ones. The result is the same: "a explosion_vehicle (neutral) volume 16 b" split around the quoted piece still gives two parts, hence one occurrence.

For the Ka-52, the test checks that the launch sound appears and that `ammo2` ends at 7. "contains" would pass even if two missiles left in one press while the count somehow stayed right. With the helper I require exactly one "sound: renlalix:missile_launch" in the launch output. I also read `ammo` right after placement and require it unchanged after the launch, mirroring the tank's "the second slot fires instead" check.

The own-hull test checks that `ammo` is 39 and `health` is 5000, but it discards the run output. An armor resolution that ran against the firer but did zero damage would still leave health at 5000. So I keep the output and assert it holds no "[ARMOR] M1A2 Абрамс" line. That form follows the "[ARMOR] БТР-4 Корма → ..." report seen in the shells test.

The header comment already says every test starts a fresh game. I add a sentence that each vehicle's weapons get their own test, so a failure in one vehicle does not hide the others. That statement becomes true once the split is done.

I keep the first test's name: it still covers firing the selected slot after its reload and the wheel picking the round. Nothing outside the test class refers to test method names, so the new methods can be named freely after what they pin. No existing assertion is dropped or loosened. The B-2 and Ka-52 assertions move verbatim into their own methods, apart from the bomb count, which is the same count through the helper.

@@ -5,7 +5,8 @@
  * sends key, tick, mouse, scroll and click commands and asserts on the text that "look" and
  * "frame" print. Figures such as ammo, ammo2 and health come from Play.num, which parses the
  * entity's look line. Many assertions depend on exact tick counts, because shots wait on reload
- * timers.
+ * timers. Each vehicle's weapons get their own test, so a failure in one vehicle does not hide the
+ * checks on the others.
  */
 package com.renlalix;
 
@@ -46,6 +47,13 @@
             f = frame(p);
         }
         return f;
+    }
+
+    /** Counts how often a literal piece of text appears in printed output. */
+    private static int occurrences(String text, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // exact number of times the quoted piece appears.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -69,33 +77,76 @@
         // HUD marker to the next round and send a weapon_switch payload to the server.
         String wheel = p.run("key release attack", "scroll 1", "tick", "frame target/frames/wheel.png", "look");
         assertTrue(wheel.contains("text: ► Кумулятивный") && wheel.contains("payload to server renlalix:weapon_switch"), wheel);
+        assertTrue(wheel.contains("text:   БОПС"), "the marker leaves the first round: " + wheel);
+        // One step back returns the marker to the first round and tells the server again.
+        String back = p.run("scroll -1", "tick", "frame target/frames/wheel.png", "look");
+        assertTrue(back.contains("text: ► БОПС") && back.contains("text:   Кумулятивный")
+                && back.contains("payload to server renlalix:weapon_switch"), "scrolling back: " + back);
 
         // weapon2 selects the second slot, so held attack draws on ammo2, which starts at 2000,
         // while the cannon count stays put.
         p.run("key click weapon2", "tick 2", "key hold attack", "tick 3", "key release attack");
         assertTrue(p.num(tank, "ammo2") < 2000);
         assertEquals(38, p.num(tank, "ammo"), "the second slot fires instead");
-
+        // The machine-gun count is read back, and the seated HUD must show both counts as they
+        // now stand.
+        int mg = (int) p.num(tank, "ammo2");
+        String counts = frame(p);
+        assertTrue(counts.contains("text: [1] Орудие 120мм: 38") && counts.contains("text: [2] ПКМ 7.62мм: " + mg), counts);
+
+        // weapon1 brings the cannon back. Forty ticks let its reload run out, so held attack draws
+        // on ammo again and the machine-gun count stays where it stopped.
+        p.run("key click weapon1", "tick 40", "key hold attack", "tick 2", "key release attack");
+        assertEquals(37, p.num(tank, "ammo"), "the first slot fires again");
+        assertEquals(mg, p.num(tank, "ammo2"), "the machine gun rests while the cannon is selected");
+    }
+
+    @Test
+    void theCannonReloadRunsOnWhetherAttackIsHeldOrNot() {
+        Play p = new Play();
+        int tank = p.place("abrams");
+        p.run("tick 10", "right " + tank, "tick 2", "key hold attack", "tick 2", "key release attack");
+        assertEquals(39, p.num(tank, "ammo"));
+        // Letting go and pressing again does not cut the 40-tick reload short: about 20 ticks
+        // after the shot a fresh press still finds the cannon loading.
+        p.run("tick 18", "key hold attack", "tick 2", "key release attack");
+        assertEquals(39, p.num(tank, "ammo"), "a new press waits for the same reload");
+        // Nor does the reload pause while the key is up: the remaining ticks run out with attack
+        // released, and the next press fires at once.
+        p.run("tick 20", "key hold attack", "tick 2", "key release attack");
+        assertEquals(38, p.num(tank, "ammo"), "the reload ran out while attack was released");
+    }
+
+    @Test
+    void theBomberFiresNothingFromItsEmptySlotAndItsBombGoesOffOnce() {
         Play b = new Play();
         int bomber = b.place("b2");
         // The B-2's first slot starts empty, so five ticks of held attack spawn no bullet.
         String empty = b.run("tick 10", "right " + bomber, "tick 2", "key hold attack", "tick 5", "look");
         assertFalse(empty.contains("renlalix:bullet"), "an empty magazine fires nothing: " + empty);
+        // The held key takes nothing from the empty magazine, so its count stays at zero.
+        assertEquals(0, b.num(bomber, "ammo"), "an empty magazine does not go below zero");
         // After 110 ticks of forward, one tick of attack on the second slot releases a single
         // bomb, and 80 ticks give it time to go off.
-        String nuke = b.run("key release attack", "key hold forward", "tick 110", "key click weapon2", "tick 2",
-                "key hold attack", "tick", "key release attack", "tick 80", "look");
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // exact number of times that explosion line appears.
-        assertEquals(1, nuke.split("explosion_vehicle \\(neutral\\) volume 16", -1).length - 1, "the bomb goes off once: " + nuke);
-
+        b.run("key release attack", "key hold forward", "tick 110", "key click weapon2", "tick 2");
+        int bombs = (int) b.num(bomber, "ammo2");
+        String nuke = b.run("key hold attack", "tick", "key release attack", "tick 80", "look");
+        assertEquals(bombs - 1, b.num(bomber, "ammo2"), "one bomb leaves the bay");
+        assertEquals(1, occurrences(nuke, "explosion_vehicle (neutral) volume 16"), "the bomb goes off once: " + nuke);
+    }
+
+    @Test
+    void theHelicopterLaunchesOneMissileFromItsSecondSlot() {
         Play k = new Play();
         int heli = k.place("ka52");
+        double gun = k.num(heli, "ammo");
         // Switching to slot two and holding attack for two ticks launches one missile, which
         // leaves ammo2 at 7.
         String launch = k.run("tick 10", "right " + heli, "tick 2", "key click weapon2", "tick 2", "key hold attack", "tick 2", "look");
         assertTrue(launch.contains("sound: renlalix:missile_launch"), launch);
+        assertEquals(1, occurrences(launch, "sound: renlalix:missile_launch"), "one missile per launch: " + launch);
         assertEquals(7, k.num(heli, "ammo2"));
+        assertEquals(gun, k.num(heli, "ammo"), "the first slot stays put while the second fires");
     }
 
     @Test
@@ -104,9 +155,11 @@
         int tank = p.place("abrams");
         // The 1200-unit mouse move turns the turret back over the hull before the shot. Ammo drops
         // to 39, yet health stays at the full 5000.
-        p.run("tick 10", "right " + tank, "tick 2", "mouse 1200 0", "tick 2", "key hold attack", "tick 3");
+        String own = p.run("tick 10", "right " + tank, "tick 2", "mouse 1200 0", "tick 2", "key hold attack", "tick 3");
         assertEquals(39, p.num(tank, "ammo"));
         assertEquals(5000, p.num(tank, "health"), "the turret turned back, the shell crosses the rear zone");
+        // The shell must not even be resolved against the firer's own armor.
+        assertFalse(own.contains("[ARMOR] M1A2 Абрамс"), "no armor report for the firing tank: " + own);
     }
 
     @Test
